The comment list can only show every comment, in the order the comments were added. A reader who wants only the good or only the poor reviews has to scroll through all of them.

Let a screen limit the list to comments whose number of full stars falls in a chosen range from 0 to 5, and lift that limit again. A 3.5 rating counts as three. Comments added meanwhile should respect the limit, and ones without a usable rating show only when there is none. Invalid ranges should be rejected.

Screens also need the total and the number of comments per range for labels. Screens that set no limit must behave as today.

The adapter keeps one list, commentClasses, and that list does two jobs. It records everything handed in through add and addAll, and it is also exactly what the rows show, because getItemCount returns its size and onBindViewHolder indexes it by position. As long as those two jobs share a list, there is no way to show fewer rows than there are comments without throwing comments away.

The rating is already the most structured thing in a row. The name, time and content go straight into text views, whereas the star string is parsed as a double and handed to setstar. So the adapter holds what it needs to narrow the list by stars, and it is the natural home for that, since it alone owns the data and knows how a rating is read.

One alternative is to leave the adapter alone and let a screen filter before it calls addAll. That works once, but the adapter has no way to take items out again, so switching from good reviews to poor ones would mean building a new adapter each time, and each screen would repeat the star parsing. Another is to bind every comment and hide unwanted rows, but hidden rows still count as items and tend to leave gaps or odd scrolling. A second list of the comments currently showing is simpler and keeps positions dense.

I therefore keep commentClasses as the full record and add shownClasses for the rows. The rule between them is that shownClasses always holds those members of commentClasses that pass the current limit, in the same order. getItemCount and onBindViewHolder both move to shownClasses together. That matters, because if only one of them moved, the count and the positions would disagree, and a row would show the wrong comment or run past the end.

The next question is what a range means for fractional ratings. With bounds on the raw double, neighbouring ranges are awkward: 2 to 3 and 4 to 5 leave a 3.5 in neither, while 2 to 4 and 4 to 5 put a 4 in both. The comment above setstar already describes ratings by full stars, with 2.5 giving two full stars and then a partial one. If I count full stars, a rating of 3.5 belongs with three, and ranges such as 0 to 1, 2 to 3 and 4 to 5 cover every valid rating exactly once. It also matches what a reader sees in the row.

Take four comments added in the order "5", "3.5", "2", "4.5". Today getItemCount gives 4, and position 1 is the "3.5" comment, with no means of changing that. With a range of 4 to 5, the full star counts are 5, 3, 2 and 4, so shownClasses holds the "5" and the "4.5" comments, getItemCount gives 2 and position 1 is the "4.5" comment. Lifting the limit rebuilds the list from the full record and brings back all four in their first order.

For the same four comments, counting 0 to 1 gives 0, 2 to 3 gives 2 and 4 to 5 gives 2, and the total is 4. Those figures have to come from the full record, not from the rows, otherwise choosing one range would turn the labels of the others to zero. The total also needs its own accessor now, because getItemCount stops being the total as soon as a limit is set. Since a screen may want the counts before any choice is made, counting must not touch the limit or the rows.

Star strings that cannot be used need care. In onBindViewHolder a null or non-numeric string makes Double.parseDouble throw, and I leave that as it is, because changing how a bad row binds is a separate matter. While filtering, though, the adapter looks at every comment, including ones far off screen that may never be bound. Throwing there would make choosing a range fail over a comment the reader might never reach. So for filtering and counting, such a comment simply has no star count and falls in no range.

The same goes for numbers outside 0 to 5. A "7" should not slip into the five-star range, and a "-0.5" should not be cut to zero by the cast to int. The check that the double lies between 0 and 5 comes before the cast, and NaN fails that check by itself because both comparisons are false. One consequence is that the total can exceed the sum over the ranges, which is right: those comments exist but have no usable rating. It also means that a range of 0 to 5 is not the same as no limit, so I keep a separate flag for whether a limit is set at all, and do not treat the widest range as "off".

That flag is also what protects existing use. With no limit, isShown returns true before looking at the star string, so add and addAll parse nothing and cannot fail on a bad rating. SkillDetail creates the adapter and calls addAll with its list; it sets no limit, so both lists hold the same comments in the same order, and its count and rows are what it gets now. A null list still fails in the call to commentClasses.addAll, before my loop over the new comments begins.

Comments arriving while a limit is set go into the full record always and into the shown list only if they pass. Appending is enough there, because new comments come last in both lists. Only a change of limit needs a full rebuild, which clears shownClasses, walks commentClasses and then notifies. I keep notifyDataSetChanged for that, as add and addAll do; working out individual insertions and removals would take far more code for what is a wholesale change of content.

A range that runs backwards or leaves 0 to 5 is a mistake in the calling code. Accepting a backwards one silently would give an empty list that looks just like "no such comments", so I throw IllegalArgumentException, and the check runs before any field changes so that a rejected call leaves the current limit in place. Counting uses the same check. A single star level is just a range whose two ends are equal, so it needs no method of its own.

Two comments become untrue and have to follow. The one on commentClasses calls it the backing list for getItemCount and onBindViewHolder, a description that now belongs to shownClasses. The opening comment speaks of one item list; it should say that the full list only grows while the rows may be a part of it. In onBindViewHolder I read the comment into a local once, since four separate lookups by position would all have to change anyway.

A test should pin the four-comment example with its counts before, during and after a limit, and check that adding a "1" and then a "4" under a range of 4 to 5 grows the rows by one and the total by two. It should also cover a null, an "abc" and a "7" rating: each showing with no limit, absent under 0 to 5, and still part of the total. Finally, a range of 3 to 2 should throw and leave the rows untouched. Since notifyDataSetChanged belongs to the support library, such a test probably has to run with the Android classes available.

@@ -3,7 +3,9 @@
  * rating. Callers append items through add or addAll, which notify the view so every visible row
  * is rebound. onBindViewHolder reads the item at the row's position, parses its star string as a
  * double and passes it to setstar. setstar picks one of three drawables for each of the five star
- * views. The adapter owns its item list, which only grows because nothing here removes items.
+ * views. The adapter owns its full item list, which only grows because nothing here removes items.
+ * showStars limits the rows to comments whose number of full stars lies in a range, and
+ * showAllStars lifts that limit; row positions always refer to the comments left showing.
  */
 package selnotor.example.yicang.selnotor.XunNiu.Adapter;
 
@@ -23,20 +25,36 @@
 public class PinLunAdater extends RecyclerView.Adapter<PinLunAdater.ItemViewHolder> {
     private Context context;
     /**
-     * Backing list for getItemCount and onBindViewHolder; initialised here so a new adapter shows
-     * zero rows until add or addAll is called.
+     * Every comment added so far, in the order added, whether or not it is showing. The rows come
+     * from shownClasses, which is rebuilt from this list when the star range changes.
      */
     private ArrayList<CommentClass> commentClasses=new ArrayList<>();
+    /**
+     * Backing list for getItemCount and onBindViewHolder: the members of commentClasses that pass
+     * isShown, in the same order. Initialised here so a new adapter shows zero rows until add or
+     * addAll is called.
+     */
+    private ArrayList<CommentClass> shownClasses=new ArrayList<>();
+    /** The highest rating a comment can have. */
+    private static final int TOPSTARS=5;
+    /** Given by fullstars for a comment without a rating from 0 to TOPSTARS; lies in no range. */
+    private static final int NORATING=-1;
+    /** starsfrom and starsto, both inclusive, count only while starlimited is true. */
+    private boolean starlimited=false;
+    private int starsfrom=0;
+    private int starsto=TOPSTARS;
 
     public PinLunAdater(Context context){
         this.context=context;
     }
     /**
      * Appends one comment; notifyDataSetChanged makes the RecyclerView rebind every visible row
-     * rather than animating a single insertion.
+     * rather than animating a single insertion. A comment outside the range set by showStars is
+     * kept but gets no row until the range allows it.
      */
     public void add(CommentClass commentClass){
         commentClasses.add(commentClass);
+        addShown(commentClass);
         notifyDataSetChanged();
     }
     /**
@@ -45,6 +63,9 @@
      */
     public void addAll(ArrayList<CommentClass> commentClassList){
         commentClasses.addAll(commentClassList);
+        for(CommentClass commentClass:commentClassList){
+            addShown(commentClass);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,19 +81,67 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Every text field is set on each bind because holders are recycled; a field left unset
         // would keep the previous row's value.
-        holder.mname.setText(commentClasses.get(position).getNamestr());
-        holder.mtime.setText(commentClasses.get(position).getTimestr());
-        holder.mcomment.setText(commentClasses.get(position).getContent());
+        CommentClass commentClass=shownClasses.get(position);
+        holder.mname.setText(commentClass.getNamestr());
+        holder.mtime.setText(commentClass.getTimestr());
+        holder.mcomment.setText(commentClass.getContent());
         // The star string must parse as a double: "3.5" becomes 3.5 and shows three full stars
         // then a smallstarclickban star, while null or non-numeric text makes Double.parseDouble
         // throw and the bind fails.
-        setstar(holder,Double.parseDouble(commentClasses.get(position).getStarstr()));
+        setstar(holder,Double.parseDouble(commentClass.getStarstr()));
 
 
     }
 
     @Override
     public int getItemCount() {
+        // Only the comments left showing; getCommentCount gives the total.
+        return shownClasses.size();
+    }
+
+    /**
+     * Shows only the comments with from to to full stars, both inclusive, and applies the same
+     * range to comments added later. A rating of 3.5 counts as three full stars, so the ranges
+     * 0 to 1, 2 to 3 and 4 to 5 together cover each rating once. Comments without a rating from
+     * 0 to 5 are left out. Throws IllegalArgumentException for a range that is reversed or
+     * leaves 0 to 5, and then keeps the rows as they were.
+     */
+    public void showStars(int from,int to){
+        checkrange(from,to);
+        starlimited=true;
+        starsfrom=from;
+        starsto=to;
+        rebuildShown();
+    }
+
+    /**
+     * Lifts the limit set by showStars, so every comment has a row again, rated or not.
+     */
+    public void showAllStars(){
+        starlimited=false;
+        rebuildShown();
+    }
+
+    /**
+     * Counts the added comments with from to to full stars, whatever range is showing now. It
+     * takes the same ranges as showStars and does not change the rows.
+     */
+    public int countStars(int from,int to){
+        checkrange(from,to);
+        int count=0;
+        for(CommentClass commentClass:commentClasses){
+            int stars=fullstars(commentClass);
+            if(from<=stars&&stars<=to){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of comments added so far, showing or not, including those without a usable rating.
+     */
+    public int getCommentCount(){
         return commentClasses.size();
     }
 
@@ -97,6 +166,57 @@
             mcomment= (TextView) itemView.findViewById(R.id.item_pinglun_recyclerview_coment);
         }
     }
+    private void checkrange(int from,int to){
+        if(from<0||to>TOPSTARS||from>to){
+            throw new IllegalArgumentException("bad star range: "+from+" to "+to);
+        }
+    }
+
+    private void rebuildShown(){
+        shownClasses.clear();
+        for(CommentClass commentClass:commentClasses){
+            addShown(commentClass);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addShown(CommentClass commentClass){
+        if(isShown(commentClass)){
+            shownClasses.add(commentClass);
+        }
+    }
+
+    private boolean isShown(CommentClass commentClass){
+        // Without a limit the star string is not read at all, so any comment passes.
+        if(!starlimited){
+            return true;
+        }
+        int stars=fullstars(commentClass);
+        return starsfrom<=stars&&stars<=starsto;
+    }
+
+    /**
+     * The number of full stars of a comment, for example 2 for "2.5", or NORATING when the star
+     * string is null, is not a number or lies outside 0 to TOPSTARS.
+     */
+    private int fullstars(CommentClass commentClass){
+        String starstr=commentClass.getStarstr();
+        if(starstr==null){
+            return NORATING;
+        }
+        double number;
+        try{
+            number=Double.parseDouble(starstr);
+        }catch(NumberFormatException e){
+            return NORATING;
+        }
+        // Checked before the cast, which would turn -0.5 into 0; NaN fails both comparisons.
+        if(0<=number&&number<=TOPSTARS){
+            return (int)number;
+        }
+        return NORATING;
+    }
+
     /**
      * The checks below are exclusive, so at most one block sets the icons. For example, 0.5 gives one
      * smallstarclickban star, 2.5 gives two full stars then smallstarclickban, and 4.5 gives four
